The customer details screen carries a lot of repeated plumbing for what it does. The three counts for the overview are each read by the same open, count and close sequence. The notes cell is reached through static accessors that take the holder as an argument. Building the notes editor is inlined inside the argument handling. The "customer" and "customer_cell" keys are spelled out as literals in several places. The screen should read more simply and keep those pieces in one place each, while showing, saving and routing exactly as it does today.

The fragment has three responsibilities. It turns the parcelled customer into a notes editor, it counts related records to fill the overview, and it writes the notes back when editors are saved. None of these is complicated, but each is written in a way that repeats itself or hides what it does. That matters because the next person to touch the overview or the notes cell has to work through the repetition before changing anything.

The clearest case is in resetCells. For locations, contacts and assets, the method opens an IResultIterator from the matching store, stores its getCount() in a field and calls close(). That is three blocks of three lines, identical except for the store call and the target field. The only thing each block needs is the count; the typed iterator variables siteLocationIterator, contactIterator and assetIterator exist only to be closed. I want one small method on the generator that takes an IResultIterator<?>, reads the count, closes the iterator and returns the count. Each field assignment then becomes one line. Once the typed locals are gone, the Asset, Contact and Location imports are no longer used by anything, so I drop them as part of the same cleanup.

I am deliberately not wrapping the close in try/finally inside that helper. Today, if getCount() throws, close() is never reached. Closing on that path would change behaviour on a failure path the task does not ask about, so the helper keeps exactly the current order of getCount then close.

The second case is CellHolder. It is a private static nested class extending AutoSaveContainer, and its accessors are static methods that take the holder as their first argument. That gives calls such as CellHolder.getInputCell(cellHolder), which read like a utility working on a foreign object, when the holder is simply a field of this fragment. Plain instance methods say the same thing more directly: cellHolder.getInputCell() and cellHolder.setInputCell(cell). I also add an instance check for whether a cell is already held. The "build only while the holder is empty" rule in initFromArguments then reads as a question to the holder rather than a null comparison on a fetched value. Because the class is private, no other code can depend on the static signatures, so changing them is safe. Its registration in the constructor through setAutoSaveContainer stays as it is, so the holder is still the auto-save container before any lifecycle callback runs.

The third case is the inline construction of the FormTextInputCell in initFromArguments. Its six property settings sit inside the emptiness check, which makes the method read as mostly cell configuration when its real job is reading arguments. I pull the construction into a private method that takes the starting notes text and returns a configured cell. It sets the label from R.string.label_description, compact true, maxLength 1024, expanded true, the text, and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, in the same order as today, with setText still before inputType. initFromArguments keeps the decision about what the starting text is: customer.getNotes() when a customer is present, an empty string otherwise. The comment about that choice stays next to the decision.

The fourth case is the string keys. "customer" is used when reading the fragment arguments, when reading the intent extra in getCustomer and when writing it in the CustomerDetailsView constructor. "customer_cell" is written in the constructor and read in getCustomerSection. A typo in any one of those spots would silently break the round trip, and nothing ties them together today. I introduce a private constant for the customer key on the fragment and a private constant for the section key on CustomerDetailsView. The nested static intent class can read the fragment's private static constant, so both the arguments bundle and the intent share one spelling.

The values of the keys stay exactly "customer" and "customer_cell". Intents and argument bundles built elsewhere in the program still use those strings. Probably the activities that create this fragment put the customer under "customer" in its arguments. So the stored format on both sides is untouched, and I keep the constants private rather than widening any API.

I considered a more ambitious simplification of the generator. countCells and generateCells both branch on customer being null, and the comment in countCells notes that they must agree. I could have derived the count from a list of prepared cells, or built the CustomerOverviewCell in resetCells and dropped the three count fields. Both would change when and how the counts are read. If resetCells had not run, the overview would go from showing zeros to failing on a null cell. That is a behaviour change dressed up as a refactor, so I leave the three fields, the ordering comment on them and the countCells branches as they are.

Callers of the intent keep compiling and behaving the same. CustomerOverviewDetailsCell constructs a CustomerDetailsView with a customer, and CustomerActivity, CustomerOverviewFragment and CustomersActivity register receivers for that class. The public constructors, getCustomer and getCustomerSection keep their signatures and results. getCustomerSection still defaults to ordinal 0 when the extra is missing and still throws ArrayIndexOutOfBoundsException for an out-of-range ordinal, as its comment says.

saveEditors needs only the accessor change. It still returns early without a customer. It still takes the hash, sets the notes from the held cell's text, compares the hash and only then saves and broadcasts Populate. So a notes value equal to the current one still skips the save and the broadcast. The log messages and their tag are unchanged.

As an example, take a stored customer with three locations, two contacts and five assets. Today resetCells sets locationCount 3, contactCount 2 and assetCount 5 through the three open, count and close blocks. generateCells then fills the overview cell with contactCount 2, locationCount 3 and detailCount 5, and adds the notes cell, and countCells returns 2. With the helper, each count is the return value of the same getCount() call on the same iterator, which is closed immediately afterwards. The overview gets the same 3, 2 and 5, and the same two cells are emitted.

A second example is arguments that carry no customer. Today customer stays null, the holder is empty, and a notes cell is built with empty text and stored. resetCells returns at once, generateCells adds the SimpleMessageCell for customer_not_found, and countCells returns 1. After the refactor, the holder reports that it holds no cell, the builder receives an empty string and returns an identically configured cell, and every later step takes the same null path. A second call to initFromArguments still finds a held cell and leaves it, including any text the user typed.

For tests, I would pin down a few things. The notes cell's configuration (label, compact, maxLength, expanded, input type and initial text) should match for a customer with notes and for a missing customer. A repeated initFromArguments should keep the existing cell instance. The overview counts should equal the store counts, with every iterator closed exactly once. Finally, a CustomerDetailsView round trip should still yield the same customer and the DETAILS section, and a plain intent with extras under "customer" and "customer_cell" should still be read correctly, because that guards the key values against accidental change.

Nothing outside this class needs to change. The nested holder is private, the constants are private and carry the same values, and the public intent type keeps its shape.

@@ -16,10 +16,7 @@
 
 import com.ixsatra.app.R;
 import com.ixsatra.app.data.interfaces.IResultIterator;
-import com.ixsatra.app.data.models.Asset;
-import com.ixsatra.app.data.models.Contact;
 import com.ixsatra.app.data.models.Customer;
-import com.ixsatra.app.data.models.Location;
 import com.ixsatra.app.intents.FAINTENT;
 import com.ixsatra.app.intents.FAReceiver;
 import com.ixsatra.app.ui.cells.CustomerOverviewCell;
@@ -40,6 +37,12 @@
      * path.
      */
     private Customer                 customer;
+    /**
+     * Key under which the customer travels, both in the fragment arguments and in the
+     * CustomerDetailsView extras.
+     */
+    private static final String      KEY_CUSTOMER = "customer";
+
     private final CellHolder         cellHolder = new CellHolder();
 
     public CustomerDetailsFragment(){
@@ -60,20 +63,28 @@
     @Override
     protected void initFromArguments(Bundle arguments) {
         if(arguments != null)
-            customer = arguments.getParcelable("customer");
+            customer = arguments.getParcelable(KEY_CUSTOMER);
         // The cell is built only while the holder is empty, so a repeated call keeps the existing
         // cell and its text instead of resetting it from the customer's notes.
-        if(CellHolder.getInputCell(cellHolder) == null){
-            FormTextInputCell cell = new FormTextInputCell();
-            cell.text = getString(R.string.label_description);
-            cell.compact = true;
-            cell.maxLength = 1024;
-            cell.expanded = true;
+        if(!cellHolder.hasInputCell()){
             // Without a customer the field starts empty.
-            cell.setText(customer != null? customer.getNotes(): "");
-            cell.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-            CellHolder.setInputCell(cellHolder, cell);
-        }
+            cellHolder.setInputCell(createNotesCell(customer != null? customer.getNotes(): ""));
+        }
+    }
+
+    /**
+     * Builds the expanded, compact notes editor shown below the overview, starting with the given
+     * text.
+     */
+    private FormTextInputCell createNotesCell(String notes){
+        FormTextInputCell cell = new FormTextInputCell();
+        cell.text = getString(R.string.label_description);
+        cell.compact = true;
+        cell.maxLength = 1024;
+        cell.expanded = true;
+        cell.setText(notes);
+        cell.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        return cell;
     }
 
     @Override
@@ -99,7 +110,7 @@
         // Comparing the hash before and after setNotes detects a change; if the text equals the
         // current notes, nothing is saved or broadcast.
         final int cachedHash = customer.hashCode();
-        customer.setNotes(CellHolder.getInputCell(cellHolder).getText());
+        customer.setNotes(cellHolder.getInputCell().getText());
         if(cachedHash != customer.hashCode()) {
             if(dataStores.customerStore.save(customer)){
                 // After a successful save a Populate event is broadcast so listeners can refresh.
@@ -130,15 +141,18 @@
             if(customer == null)
                 return;
             // Each iterator is opened only to read its count and is closed right away.
-            IResultIterator<Location> siteLocationIterator = dataStores.locationStore.getLocationsForCustomer(customer);
-            locationCount = siteLocationIterator.getCount();
-            siteLocationIterator.close();
-            IResultIterator<Contact> contactIterator = dataStores.contactStore.findByCustomer(customer);
-            contactCount = contactIterator.getCount();
-            contactIterator.close();
-            IResultIterator<Asset> assetIterator = dataStores.assetStore.queryByCustomer(customer);
-            assetCount = assetIterator.getCount();
-            assetIterator.close();
+            locationCount = countAndClose(dataStores.locationStore.getLocationsForCustomer(customer));
+            contactCount = countAndClose(dataStores.contactStore.findByCustomer(customer));
+            assetCount = countAndClose(dataStores.assetStore.queryByCustomer(customer));
+        }
+
+        /**
+         * Reads the number of results and closes the iterator straight after.
+         */
+        private int countAndClose(IResultIterator<?> iterator) {
+            int count = iterator.getCount();
+            iterator.close();
+            return count;
         }
 
         @Override
@@ -154,7 +168,7 @@
             // The asset count goes into the cell's detailCount field.
             cell.detailCount =                      assetCount;
             addCell(cell);
-            addCell(CellHolder.getInputCell(cellHolder));
+            addCell(cellHolder.getInputCell());
         }
 
         @Override
@@ -179,12 +193,16 @@
     private static class CellHolder extends AutoSaveContainer{
         private FormTextInputCell inputCell;
 
-        static FormTextInputCell getInputCell(CellHolder holder) {
-            return holder.inputCell;
-        }
-
-        static void setInputCell(CellHolder holder, FormTextInputCell inputCell) {
-            holder.inputCell = inputCell;
+        boolean hasInputCell() {
+            return inputCell != null;
+        }
+
+        FormTextInputCell getInputCell() {
+            return inputCell;
+        }
+
+        void setInputCell(FormTextInputCell inputCell) {
+            this.inputCell = inputCell;
         }
     }
 
@@ -193,22 +211,24 @@
      */
     @SuppressLint("ParcelCreator")
     public static class CustomerDetailsView extends FAINTENT {
+        private static final String KEY_SECTION = "customer_cell";
+
         public CustomerDetailsView() {}
 
         public CustomerOverviewFragment.OverviewSection getCustomerSection(){
             // Maps the stored ordinal back to a section, defaulting to ordinal 0 when the extra is
             // absent; an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-            return CustomerOverviewFragment.OverviewSection.values()[getIntExtra("customer_cell", 0)];
+            return CustomerOverviewFragment.OverviewSection.values()[getIntExtra(KEY_SECTION, 0)];
         }
 
         public Customer getCustomer(){
-            return getParcelableExtra("customer");
+            return getParcelableExtra(KEY_CUSTOMER);
         }
 
         public CustomerDetailsView(Customer customer) {
-            putExtra("customer", customer);
+            putExtra(KEY_CUSTOMER, customer);
             // Stored as an int ordinal, which getCustomerSection turns back into an enum value.
-            putExtra("customer_cell", CustomerOverviewFragment.OverviewSection.DETAILS.ordinal());
+            putExtra(KEY_SECTION, CustomerOverviewFragment.OverviewSection.DETAILS.ordinal());
         }
     }
 }
